When the works of an exposition cannot be loaded, because there is no connection or the request fails, the list screen does nothing. The spinner keeps turning and the list never appears, even once the network comes back. The screen should try again on its own a few times, a short while apart. If it still cannot load, it should stop showing a loading state.

Today onCreate builds one Request for the works (cached, lifetime type 1, method 1) and hands it to a fresh AsyncConnection. Only SuccessLoadData hides the dataLoader and progressBarList views. ErrorLoadData and NoConnection have empty bodies, and their javadocs admit the list just stays empty. The result is that a user who opens the screen on a flaky network is left with a spinner that never stops. Even if the connection comes back a second later, nothing reloads until they leave and re-enter the screen. The header comment states the same gap: the error and no-connection handlers leave the screen unchanged.

The request code sits inline in onCreate, and an AsyncConnection is probably a one-shot task. So the first step is to move the request into its own method that builds a new Request and a new AsyncConnection on every call. onCreate then just calls it once. Both failure handlers share one retry path. While retries remain, it increments a counter and posts a Runnable on a Handler with a fixed delay. Once they run out, it hides the same two loader views that SuccessLoadData hides, so the spinner stops.

I prefer automatic retries over a tap-to-retry control. The screen has no retry button or message I could reuse. The only ready view is "empty", and that means the exposition has no works, which would be misleading here. A bounded number of attempts keeps the screen from polling forever. Counting retries per screen instance is enough, because a new visit starts at zero.

There are edge cases. A retry must not fire after the user leaves, so the Runnable checks isFinishing(), and onDestroy removes pending callbacks so the handler holds no dead activity. A later success simply goes through SuccessLoadData as before. That method still only builds rows on status "ok" and still hides the loaders first. A status other than "ok" arrives through SuccessLoadData, not the error path, so it is not retried and behaves as it does now. The URL, cache flag and type are unchanged, so the cached answer and the server call stay identical. The only new import is android.os.Handler.

Take opening the screen with no network. Today NoConnection is called once, and the spinner runs until the user leaves. With the change, NoConnection schedules loadWorks after RETRY_DELAY of 3000 ms, and this repeats up to MAX_RETRIES of 3, so there are four attempts in all. If the network returns before the third retry, that attempt succeeds and the rows are built. If the fourth attempt also fails, the counter is at 3, no further retry is posted, and dataLoader and progressBarList are hidden. A test should check three things. A NoConnection followed by a success still fills the container. After four failures, the loaders are gone and no fifth request is made. Finishing the activity cancels a pending retry.

@@ -2,8 +2,8 @@
  * onCreate reads the exposition id, measures the screen width and starts one cached GET for the
  * works. SuccessLoadData then hides the loaders and inflates one works_list_item per work into the
  * container. The id and screenWidth fields are set in onCreate and read later by the row builder
- * and the click handlers. The error and no-connection handlers are empty, so the screen does not
- * change in those cases.
+ * and the click handlers. The error and no-connection handlers try the load again a few times,
+ * a short delay apart, and hide the loaders once the last attempt has failed.
  */
 package com.lanbetra.mocak.ExpositionActivity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,36 @@
         window.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
 
+        loadWorks();
+    }
+
+    /**
+     * How many times a failed load is tried again before the loaders are hidden.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Retries already scheduled on this screen.
+     */
+    private int retries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadWorks();
+            }
+        }
+    };
+
+    /**
+     * Starts the GET for the works. A new connection is made on every call, so it can run again
+     * after a failure.
+     */
+    private void loadWorks() {
         // The same request ExpositionWorks makes when it has no works in its intent.
         Request request = new Request();
         request.setCache(true);
@@ -182,18 +213,35 @@
     }
 
     /**
-     * Nothing is done, so the list stays empty.
+     * Tries the load again, or hides the loaders when no retries are left.
      */
     @Override
     public void ErrorLoadData(Response response) {
-
-    }
-
-    /**
-     * Nothing is done, so the list stays empty.
+        scheduleRetry();
+    }
+
+    /**
+     * Tries the load again, or hides the loaders when no retries are left.
      */
     @Override
     public void NoConnection() {
-
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            // Out of retries: stop the spinner so the screen does not look busy forever.
+            findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
+            findViewById(R.id.progressBarList).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
